Renaming a vault shows the new name straight away, but nothing handles a rename that fails. The failure goes unhandled, and nothing puts the saved name back on the members screen. Records that arrive while a rename is still running can also replace the new name with the old one, and two quick renames can be written in either order.

The screen should keep showing the name the user asked for while it is being saved, and return to the saved name if saving fails. Renames should take effect in the order they were made.

`renameVault` is optimistic: it calls `view?.setVaultName(name)` first and then subscribes `RenameVaultAction(name)` to `manifestSingle` on an io thread. That is a good choice for responsiveness, but an optimistic update needs a second half that deals with the write not succeeding. Here the second half does not exist. The subscription passes one argument only, so the presenter never learns how the rename ended.

The missing error callback has two effects. When `manifestSingle` fails, or the action throws while writing, RxJava 1 treats the error as not implemented and raises it on the io thread, which on Android probably ends the process. Even if the app survives, nothing calls `setVaultName` again, so the view keeps a name that the manifest does not hold.

The presenter could not repair this even with a callback, because it does not remember the name. The initial load passes `name()` directly to the view, and so does the branch for a changed `NamedRecord`. The owner is stored in `ownerId` in both places, but the name is not stored anywhere. A rollback therefore needs a field for the last saved name, filled at the same two points, and I add `savedVaultName` for that.

The same two points cause the opposite problem too. Both push the record's name to the view unconditionally, even if the user has just asked for another one. If the initial snapshot was read before the write and is delivered after the tap, the old name replaces the new one on screen. A change to the owner alone does the same, because that branch also sets the name from the record, which still carries the old value.

One rule covers both directions: the view shows the newest name that is still waiting to be saved, and otherwise the saved name. I put that rule in `displayedVaultName()`. The initial load and the change branch now update `savedVaultName` and then show whatever the function returns. With no rename pending, that is exactly the record's name, with null still becoming an empty string, so the ordinary case gives the view the same value as before.

Overlapping renames decide how the pending state has to look. Today each call subscribes separately on `Schedulers.io()`, so two writes may run at the same time and the older name may land last. A rollback is hard to define in that situation, because the name to return to depends on which write finished first. I considered a single nullable pending name, but the first completion would then clear or misjudge the second rename.

I use an `ArrayDeque` of names instead, with only the first one being written. `renameVault` adds the name at the end and starts a write only if the queue was empty before. When a write ends, with either result, its name leaves the queue and the next one starts. Every requested name is still written, as today, but now in the order of the taps. I decided against skipping intermediate names, because then a failed last rename could fall back past one the user had also asked for.

Take a vault saved as "Trip" that the user renames to "Family", with a write that throws. Under the present lines the view gets "Family" and no later call from this method, while the manifest presumably still says "Trip". Under the new lines the view gets "Family" and the queue holds that one name. The error callback then empties the queue, and `displayedVaultName()` returns "Trip", which goes to the view.

Now take "Trip" renamed to "Family" and straight afterwards to "Home". At present both writes are handed to io threads and either may finish last. With the queue, "Home" waits until "Family" has settled. If "Family" succeeds and "Home" fails, `savedVaultName` is already "Family", so the screen returns to "Family" and not to "Trip". If "Family" fails while "Home" is waiting, the failure handler shows the last pending name, so the user keeps seeing "Home".

The write itself has to move into the chain for its exceptions to be handled on the main thread. If I kept `RenameVaultAction(name)` as the final success callback, an exception thrown inside it would not reach an error callback beside it. With `doOnSuccess` the action still runs on the io thread, before `observeOn(mainThread())`, and a thrown exception becomes an error of the stream. A failure to load the manifest takes the same path. This assumes that the action does its write synchronously. Its use suggests so, but it still has to be checked, because work it hands to another thread would count as finished too early.

The new state needs no locks. The initial load and the record changes are both delivered on the main thread, and the rename callbacks now are as well. `renameVault` is presumably called from a click or a dialog on the main thread. I note on the queue that it belongs to the main thread, so that a later reader does not use it from an io callback.

The rename subscription is not bound to the view lifecycle today, and I keep it that way, because closing the screen should not cancel a save or lose the names waiting behind it. The calls from the rename callbacks go through `view?.`, so a failure after the view has detached changes only the presenter's state. If a view attaches while a name is pending, its initial load shows the pending name. If the failure comes before any named record has been read, the fallback is an empty string until the snapshot arrives, which matches how `ownerId` behaves.

Some limits are deliberate. A remote rename that lands just after the local write, but is delivered before its success callback, is hidden until the next named-record change or the next attach; separating the two cases would need more than the name. The failure is logged and the name goes back, but there is no message, since a dedicated one would probably need a new method on the view. `VaultSettingsActivity` creates the presenter with the manifest id alone, and it can go on doing so, because the constructor needs nothing new.

Tests should pin down the rollback first: load "Trip", rename to "Family" with a failing manifest single, and expect "Family" followed by "Trip". A second test should deliver a named record with the old name while a write is held back, and expect the view to keep the new one. A third should hold the first of two renames and check that the second write starts only after the first has ended, once with success and once with failure. A plain successful rename should leave the new name as the last value the view receives.

@@ -3,10 +3,12 @@
  * profiles once, then follows added, deleted and modified records so the view's member list, owner
  * and vault name stay current. In the FAMILY_VAULT edition it also mirrors transfer status as an
  * offline banner or a progress count. Every subscription made in attachView is bound to the view
- * lifecycle and delivers on the main thread.
+ * lifecycle and delivers on the main thread. A rename is shown before it is saved, and the view
+ * returns to the saved name if saving fails.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import rx.android.schedulers.AndroidSchedulers.mainThread
 import rx.functions.Action0
 import rx.functions.Action1
@@ -30,6 +32,16 @@
      * has no owner.
      */
     private var ownerId = ""
+    /**
+     * Vault name as last read from the named record or written by a rename. Like the owner id, it
+     * stays empty until the record is read. The view returns to it when a rename fails.
+     */
+    private var savedVaultName = ""
+    /**
+     * Names the user has asked for that are not settled yet, oldest first. The first one is being
+     * written, and the last one is what the view shows. Used on the main thread only.
+     */
+    private val pendingVaultNames = ArrayDeque<String>()
     /**
      * Built once at construction; each pipeline and action below subscribes to this same single
      * separately.
@@ -72,7 +84,10 @@
                     // A missing named record and a null owner both become an empty owner id.
                     ownerId = if (namedRecord != null) (namedRecord as NamedRecord).owner() ?: "" else ""
                     view.setOwnerInfo(ownerId, accountManager.accountTrackingId)
-                    view.setVaultName(if (namedRecord != null) (namedRecord as NamedRecord).name() ?: "" else "")
+                    savedVaultName = if (namedRecord != null) (namedRecord as NamedRecord).name() ?: "" else ""
+                    // The user may have renamed the vault before this snapshot arrived; the new
+                    // name then stays on screen.
+                    view.setVaultName(displayedVaultName())
                     view.setMembers(records.filterIsInstance<UserProfileRecord>()
                             .map { VaultMembersView.VaultMember(it.username(), it.id()) })
                 }
@@ -96,7 +111,8 @@
                 .subscribe(MemberRemovedSubscriber(view))
 
         // A profile change replaces that member by id, and a named-record change refreshes the
-        // owner and the name.
+        // owner and the name. While a rename is pending, the name from the record is only
+        // remembered and the view keeps the one the user asked for.
         manifestSingle.flatMapObservable(RecordModifiedSelector)
                 .bindLifecycle(view.observeLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -109,19 +125,62 @@
                     } else if (changedRecord is NamedRecord) {
                         ownerId = changedRecord.owner() ?: ""
                         view.setOwnerInfo(ownerId, accountManager.accountTrackingId)
-                        view.setVaultName(changedRecord.name() ?: "")
+                        savedVaultName = changedRecord.name() ?: ""
+                        view.setVaultName(displayedVaultName())
                     }
                 }
     }
 
     /**
-     * Shows the new name at once, before the manifest write runs on an io thread.
+     * Shows the new name at once, before the manifest write runs on an io thread. Renames are
+     * written one at a time, in the order they were made, so the newest one is written last. If
+     * a write fails, the view returns to the saved name, or keeps a newer name that is still
+     * pending.
      */
     fun renameVault(name: String) {
         view?.setVaultName(name)
+        pendingVaultNames.addLast(name)
+        // While an earlier rename is being written, this one only waits; it is started when the
+        // names before it have settled.
+        if (pendingVaultNames.size == 1) {
+            writeNextVaultName()
+        }
+    }
+
+    /**
+     * The name the view should show now: the newest pending one, or else the saved one.
+     */
+    private fun displayedVaultName(): String = pendingVaultNames.peekLast() ?: savedVaultName
+
+    /**
+     * Writes the oldest pending name, if there is one. The write is not bound to the view
+     * lifecycle, so closing the screen does not cancel it.
+     */
+    private fun writeNextVaultName() {
+        val name = pendingVaultNames.peekFirst() ?: return
         manifestSingle
                 .subscribeOn(Schedulers.io())
-                .subscribe(RenameVaultAction(name))
+                // The write runs inside the chain so that an exception from it reaches the error
+                // callback below, just like a failure to load the manifest.
+                .doOnSuccess(RenameVaultAction(name))
+                .observeOn(mainThread())
+                .subscribe({
+                    // The view already shows this name or a newer one.
+                    savedVaultName = name
+                    finishVaultNameWrite()
+                }, { throwable ->
+                    Logger.e(throwable, "%s", LazyString { "Error renaming vault $manifestId" })
+                    finishVaultNameWrite()
+                    view?.setVaultName(displayedVaultName())
+                })
+    }
+
+    /**
+     * Drops the name whose write has just ended, whatever the result, and starts the next one.
+     */
+    private fun finishVaultNameWrite() {
+        pendingVaultNames.pollFirst()
+        writeNextVaultName()
     }
 
     /**
